The race tests check that a loss pays nothing and leaves the race marked open, but they never check what that open race is for. Nothing confirms that after a loss the player can choose the race on the map again, that the retry starts fresh with no checkpoint passed and the stage's full time limit, and that winning it then pays and marks the race done. A loss should also leave the route's progress alone: no chapter menu and no next row. The entry into a race through its intro pages should be written once, not copied into each test.

Today `atTheStart` builds a fresh game, moves the map cursor with `moveMapCursorTo(0, Game.RIGHT)`, confirms into the intro (state 87), presses through it at most 20 times, and awaits the race (state 83). The long route test needs the same entry without the cursor move, because its cursor already starts on the route's race. So it repeats the press, the await for 87, the capped loop and the await for 83, but without the comment that explains the cap. A test that enters a race a second time in the same game would have to copy those four lines again.

The losing test waits until opponent 0 reaches phase 2 and then drives to the finish. It checks that `finishPosition` is above 1, leaves the results, and checks that `playerMoney` is 0 and that `actionResults[city][0]` is still −1. That −1 is described as "a race not yet done", so the mission is meant to be tried again. No test checks that a retry works. Nothing here shows whether a second entry reuses the finished player and clock or starts fresh, and nothing shows whether a later win still pays and records the race.

I want the entry through the intro in one place. I split it out of `atTheStart` into a helper that assumes the map cursor already rests on a race and ends at state 83. The capped loop keeps its comment there. `atTheStart` keeps its fresh game and cursor move and then calls the helper. The route test calls the helper where it now has the copied lines. I prefer this to giving `atTheStart` a parameter that skips the cursor move. A retry needs an existing game rather than a new one, so a helper that takes the game fits both uses. Callers of `atTheStart` elsewhere, such as the pause menu test, get exactly what they get today.

The new test loses the race the same way the losing test does. It remembers `loadedCity`, moves the cursor back to the race with the same `moveMapCursorTo(0, Game.RIGHT)` that `atTheStart` uses, and enters through the helper. It fetches `player` again after entering, because the game may build a new car for the new race. Holding the old reference would then test a stale object. On the retry it checks that `checkpointIndex` is 0. It also checks that `timeLeft` lies in the same window the HUD test uses for a fresh start, above 140000 and at most 150000 milliseconds. If the clock carried over from the lost race, it would be far below that.

It then drives to the finish and expects `finishPosition` 1. It leaves the results and expects money above 0 and `actionResults[city][0]` equal to 1. That is the same outcome the winning test checks after a first-time win from the same marker. So `leaveTheResults` ending on the map with `missionType` 1 after a win is already established for this race.

For example, suppose the first attempt ends in second place. Today's losing test stops after showing money 0 and −1. The new test goes on, and on entering again it expects checkpoint 0 and about 150 s on the clock. After a win it expects 1 in the race's `actionResults` row. Suppose the game instead kept the finished car. Then the old player's `phase` would have reached 3 after all laps, and the new car's `checkpointIndex` would probably not read 0, so the check would catch it.

The losing test also gets two checks while still on the results: `chapterMenuOpen` is 0 and `currentRouteRow` is 0. The route test shows that a win sets them to 1 at the results. A fresh game probably starts with both at 0, so a loss must leave them there. These checks only tighten that test. All its existing assertions stay.

The edge cases are timing and cursor position. After the loss, the cursor may no longer sit on the race, so the test moves it explicitly rather than trusting where it was left. Both the wait for the opponent and `driveToTheFinish` keep their two-minute caps. That gives this test three two-minute caps where the losing test has two, so it can run about one and a half times as long, but it still cannot hang forever.

@@ -11,12 +11,17 @@
     static Game atTheStart() throws Exception {
         Game game = MissionStartTest.onTheMap();
         game.moveMapCursorTo(0, Game.RIGHT);
+        intoTheRace(game);
+        return game;
+    }
+
+    // From the map with the cursor on a race: its intro pages, the start of the race.
+    static void intoTheRace(Game game) throws Exception {
         game.press(Game.SOFT_RIGHT);
         assertTrue(game.await(87));
         // Capped at 20 presses so a stuck intro fails at the await below.
         for (int i = 0; i < 20 && game.state() == 87; i++) game.press(Game.SOFT_RIGHT);
         assertTrue(game.await(83));
-        return game;
     }
 
     static int field(Object actor, String name) throws Exception {
@@ -48,10 +53,7 @@
         Game game = MissionStartTest.onTheMap();
         // Marker id 2 at the selected marker is the route's race.
         assertEquals("the cursor starts on the route's race", 2, ((byte[]) game.get("activeIds"))[(Integer) game.get("selectedMarker")]);
-        game.press(Game.SOFT_RIGHT);
-        assertTrue(game.await(87));
-        for (int i = 0; i < 20 && game.state() == 87; i++) game.press(Game.SOFT_RIGHT);
-        assertTrue(game.await(83));
+        intoTheRace(game);
         driveToTheFinish(game);
         assertEquals("first", 1, game.get("finishPosition"));
         // scoreParts[6] is the mission reward line, labelled by string 400.
@@ -111,11 +113,36 @@
         for (int i = 0; i < 1200 && field(opponents[0], "phase") < 2; i++) Thread.sleep(100); // the player waits at the start
         driveToTheFinish(game);
         assertTrue("behind an opponent", (Integer) game.get("finishPosition") > 1);
+        assertEquals("no chapter menu", 0, game.get("chapterMenuOpen"));
+        assertEquals("the route stays on its row", 0, game.get("currentRouteRow"));
         leaveTheResults(game);
         // A fresh game starts with no money, so 0 means nothing was paid.
         assertEquals("no reward", 0, game.get("playerMoney"));
         // −1 marks a race not yet done.
         assertEquals("the race stays open", -1, ((int[][]) game.get("actionResults"))[(Integer) game.get("loadedCity")][0]);
+    }
+
+    @Test
+    public void aLostRaceCanBeEnteredAgainFromTheMapStartsOverAndIsDoneWhenWon() throws Exception {
+        Game game = atTheStart();
+        Object[] opponents = (Object[]) game.get("opponentCars");
+        for (int i = 0; i < 1200 && field(opponents[0], "phase") < 2; i++) Thread.sleep(100); // the player waits at the start
+        driveToTheFinish(game);
+        assertTrue("lost", (Integer) game.get("finishPosition") > 1);
+        leaveTheResults(game);
+        int city = (Integer) game.get("loadedCity");
+        game.moveMapCursorTo(0, Game.RIGHT);
+        intoTheRace(game);
+        // Fetched again: the retry may race a new car.
+        Object player = game.get("player");
+        assertEquals("the retry starts with no checkpoint", 0, field(player, "checkpointIndex"));
+        long start = (Long) game.get("timeLeft");
+        assertTrue("and the stage's full limit, 150 s: " + start, start > 140000L && start <= 150000L);
+        driveToTheFinish(game);
+        assertEquals("first this time", 1, game.get("finishPosition"));
+        leaveTheResults(game);
+        assertTrue("the reward is paid on the retry", (Integer) game.get("playerMoney") > 0);
+        assertEquals("the race is done", 1, ((int[][]) game.get("actionResults"))[city][0]);
     }
 
     @Test
